Callers cannot find out when push registration finishes or which registration id the device ended up with. register() starts the work and returns, and the result only reaches the log. Apps need the id, for example to pass it to their own backend, whether it is newly obtained or already stored.

Today register() asks getRegistrationId() for a usable stored id and, if it gets an empty one, starts registerInBackground(). The AsyncTask calls doRegister(), builds a message string, "Device registered, registration ID=" plus the id, and stores the result. onPostExecute only passes that string to Log.d. When a valid id is already stored, register() does nothing at all. In both cases the id never leaves the class, so a caller has no way to learn it or to know that registration is done.

I want an optional listener that the caller sets on the helper. It receives the id in both paths. I am not adding a register(listener) overload, because AdmPushHelper overrides register() and calls super.register(). An overload that skipped that override would lose whatever the subclass does there. A setter leaves register() and its override chain as they are, so existing calls such as pushHelper.register() keep working unchanged. To deliver the id, doInBackground returns the regid itself instead of the message. The log text is then built in onPostExecute, so the logged line stays "Device registered, registration ID=" + regid exactly as before. onPostExecute runs on the UI thread, so the listener is called there after a fresh registration. When a valid id is already stored, register() calls the listener at once, on the caller's thread.

Two examples. With a stored id "abc" and an unchanged version code, register() currently returns silently. With the listener set, onRegistered("abc") is called immediately and no AsyncTask starts. With nothing stored, the GCM helper's doRegister() returns some id X, which is stored and logged as before, and the listener then gets onRegistered(X). If no listener is set, both paths behave as they do now. In the fallback base helper, doRegister() returns "", so the listener receives an empty string. Callers should probably treat an empty id as "not registered".

A test should set a listener and check that it receives the stored id without a background task. It should also check that after a forced registration (stored id cleared) the listener gets the value doRegister() returned, and that the same value ends up in Prefs.

@@ -20,6 +20,15 @@
     
     protected Context context;
     private Prefs prefs;
+    private RegistrationListener registrationListener;
+    
+    public interface RegistrationListener {
+        void onRegistered(String regId);
+    }
+    
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
     
     public void init(Context context) {
     	this.context = context;
@@ -91,19 +100,19 @@
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... arg0) {
-                String msg = "";
                 // Runs on the AsyncTask worker thread, so a blocking doRegister() in a subclass
                 // does not stall the UI thread.
                 String regid = doRegister();
-                msg = "Device registered, registration ID=" + regid;
                 // Persist the regID - no need to register again.
                 storeRegistrationId(context, regid);
-                return msg;
+                return regid;
             }
             
             @Override
-            protected void onPostExecute(String msg) {
-                Log.d("onPostExecute", "" + msg);
+            protected void onPostExecute(String regid) {
+                Log.d("onPostExecute", "Device registered, registration ID=" + regid);
+                if (registrationListener != null)
+                    registrationListener.onRegistered(regid);
             }
         }.execute(null, null, null);
         
@@ -114,6 +123,8 @@
         String regid = getRegistrationId();
         if (TextUtils.isEmpty(regid))
             registerInBackground();
+        else if (registrationListener != null)
+            registrationListener.onRegistered(regid);
             
     }
 
